The payment entry body is written out twice, once for kind 0 (a PaymentMethod) and once for every other kind (a RenlaLor). The two copies repeat the same skip rule, remembered label-height state, dp conversion and pair of left-to-right blocks, line for line. They differ only in a handful of keys and kind numbers. Any change to the shared behaviour has to be made twice and can quietly drift. The two kinds should share one composition body that keeps every group key, every lambda key, every kind number and the order of calls exactly as they are today.

Today `invoke` switches on `kind`, and each arm holds a full copy of the composition. Each copy checks the changed flags against 0x11 and skips when the result is 16 and the composer is skipping. Otherwise it opens a replace group, remembers a MutableIntState created by `E0.d_2.R(1)`, and closes the group. It then converts the pixel value to dp with the density from `q1.g0_2.f`, casts `$paymentMethod`, and makes two `E0.d_2.a` calls that provide `LayoutDirection.Ltr`.

Reading the two arms side by side, only six things differ. The first is the replace group key: 1962885089 for kind 0 and 780562141 otherwise. The second is the cast target, PaymentMethod or RenlaLor. The third and fourth are the key for the first `M0.c_2.d` call (-1974517988 or -132893738) and the ComposeScreenLambda kind (0 or 9). The fifth and sixth are the key for the second `M0.c_2.d` call (292239571 or 1934039935) and the PaymentLabelContent kind (0 or 1). Everything else in the code is duplicated, though the comments differ. That is about thirty lines of composition logic that must be kept in lockstep by hand.

I want one body in which a single boolean, `isMethod = this.kind == 0`, picks each of those six values. Each key and kind number stays at the exact call that uses it, chosen by a conditional.

The code suggests another route: pull the body into a private helper that takes the keys, the kinds and the entry object. I prefer not to, because the helper would need parameter types for the content objects handed to `M0.c_2.d`. Today that call only ever receives a concrete ComposeScreenLambda or PaymentLabelContent, and I would be guessing at its declared parameter type. Keeping the calls inline means `M0.c_2.d` and `E0.d_2.a` are called exactly as they are now.

The one new assumption is about the entry object. After the merge it is passed to the ComposeScreenLambda and PaymentLabelContent constructors as an Object rather than as a PaymentMethod or RenlaLor. Both classes are multi-kind and accept both entry types depending on kind, and PaymentLabelContent is documented as casting its object per kind. So their constructors probably take Object, just as this class stores `$paymentMethod` as Object. This still has to be checked when compiling.

The cast stays where it is. In each arm it happens after `endReplaceGroup` and the density lookup, and before either block is built. In the merged body it is a single conditional expression in that same position. A kind 0 section holding a RenlaLor therefore still fails with a ClassCastException at the same point in the composition, with the replace group already closed. A non-zero kind holding a PaymentMethod fails the same way.

Call order matters for the slot table, so I checked it. The order is unchanged: start group, read the remembered value, maybe update it, end group, consume the density, read the int, cast, then the two `E0.d_2.a` calls in their existing sequence. Within each call the arguments are evaluated left to right as before. `provides`, then the content constructor, then `M0.c_2.d`, then `E0.d_2.a`.

Here is an example. A section with kind 0 and a PaymentMethod makes the present code open group 1962885089 and build ComposeScreenLambda(0, method, state) under key -1974517988. It then builds PaymentLabelContent(total, height, method, 0) under key 292239571. Under the merged body `isMethod` is true, and every conditional yields those same values.

A section with kind 3 and a RenlaLor goes to the default arm today. That gives group 780562141, ComposeScreenLambda kind 9 under -132893738, and label kind 1 under 1934039935. In the merged body `isMethod` is false, which gives the same values. Any non-zero kind behaves like the default arm, not only kind 1, which is what `default:` did.

Group keys are part of how Compose matches slots across recompositions. Changing any of them would discard the remembered state for existing sections, so keeping every literal verbatim is the central requirement of this rewrite. For the same reason the skip branch still calls `skipToGroupEnd` under the same condition, and the method still returns `ag.z_2.a` on both paths.

The comments follow the code. The file header talks about "each branch", which no longer exists, so it should describe one shared body where the kind only selects keys and kind numbers. The class javadoc gains a sentence saying the same. The comments that contrasted the default arm with kind 0 move onto the merged calls. They now state both pairings together: kind 0 with a PaymentMethod and kind 9 with a RenlaLor for ComposeScreenLambda, and label kinds 0 and 1 for the two casts.

A test should pin the observable contract for both kinds. For kind 0 and for one non-zero kind, it should check that the first composition creates the state once and that a recomposition gets the same MutableIntState back. It should check that the two content blocks are built with the expected kind numbers. It should also check that a mismatched entry type raises ClassCastException. A slot-table check that the group keys match the present literals would catch an accidental key swap between the two conditionals.

@@ -1,7 +1,7 @@
 /*
  * Composes a payment entry as two content blocks that share a remembered int holding a label
- * height in pixels. Each branch fetches or creates that state, converts its current value to dp
- * with the ambient density, and then makes two E0.d_2.a calls that each provide
+ * height in pixels. One body, shared by both kinds, fetches or creates that state, converts its
+ * current value to dp with the ambient density, and then makes two E0.d_2.a calls that each provide
  * LayoutDirection.Ltr. The first call hands the state to a ComposeScreenLambda; the second hands
  * the converted height, fixed at composition time, to a PaymentLabelContent of the matching kind.
  * The height is read during composition, so a new value in the state makes Compose recompose this
@@ -16,7 +16,8 @@
 
 /**
  * Three-argument content. Kind 0 expects a PaymentMethod and any other kind a RenlaLor;
- * the label content is built with the matching kind 0 or 1.
+ * the label content is built with the matching kind 0 or 1. Both kinds run the same body; the
+ * kind only selects the group keys, the lambda keys and the kind numbers passed on.
  */
 public final class PaymentMethodSection implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -34,79 +35,48 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                // Skips only when flags & 0x11 equals 16 and the composer reports skipping; flags
-                // 0x10 with skipping set are skipped, while 0x11 or 0x00 always compose.
-                if ((intValue & 0x11) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // The replace group wraps the remember lookup under a fixed key that differs
-                    // from the default branch's key.
-                    composerImpl.startReplaceGroup(1962885089);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The state is created with E0.d_2.R(1) only when the slot is empty, so the
-                    // first composition makes it and every later composition gets the same object
-                    // back.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = E0.d_2.R(1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Measured label height in pixels
-                    androidx.compose.runtime.MutableIntState labelHeightState = (androidx.compose.runtime.MutableIntState) remembered;
-                    composerImpl.endReplaceGroup();
-                    // Converts the current pixel value with the Density consumed from q1.g0_2.f;
-                    // the result is a plain float captured by value, so the label content sees a
-                    // new height only after recomposition.
-                    float labelHeight = L1.DpCalls.toDp((androidx.compose.ui.unit.Density) composerImpl.consume(q1.g0_2.f), ((androidx.compose.runtime.MutableIntState) labelHeightState).getIntValue());
-                    ProvidableCompositionLocal layoutDirection = q1.g0_2.l;
-                    androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                    PaymentMethod paymentMethod = (PaymentMethod) this.$paymentMethod;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int intValue = ((Number) changedFlags).intValue();
+        // Skips only when flags & 0x11 equals 16 and the composer reports skipping; flags
+        // 0x10 with skipping set are skipped, while 0x11 or 0x00 always compose.
+        if ((intValue & 0x11) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Kind 0 shows a PaymentMethod and any other kind a RenlaLor. Only the group keys,
+            // the ComposeScreenLambda kind and the label kind depend on it.
+            boolean isMethod = this.kind == 0;
+            // The replace group wraps the remember lookup under a fixed key that differs
+            // between the two kinds.
+            composerImpl.startReplaceGroup(isMethod ? 1962885089 : 780562141);
+            Object remembered = composerImpl.rememberedValue();
+            // The state is created with E0.d_2.R(1) only when the slot is empty, so the
+            // first composition makes it and every later composition gets the same object
+            // back.
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = E0.d_2.R(1);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // Measured label height in pixels
+            androidx.compose.runtime.MutableIntState labelHeightState = (androidx.compose.runtime.MutableIntState) remembered;
+            composerImpl.endReplaceGroup();
+            // Converts the current pixel value with the Density consumed from q1.g0_2.f;
+            // the result is a plain float captured by value, so the label content sees a
+            // new height only after recomposition.
+            float labelHeight = L1.DpCalls.toDp((androidx.compose.ui.unit.Density) composerImpl.consume(q1.g0_2.f), ((androidx.compose.runtime.MutableIntState) labelHeightState).getIntValue());
+            ProvidableCompositionLocal layoutDirection = q1.g0_2.l;
+            androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
+            // The entry is checked against the kind here, before either block is built.
+            Object entry = isMethod ? (PaymentMethod) this.$paymentMethod : (RenlaLor) this.$paymentMethod;
 
-                    // The first block receives the state object itself, while the second block
-                    // below receives only the converted float.
-                    E0.d_2.a(layoutDirection.provides(direction), M0.c_2.d(-1974517988, composerImpl, new ComposeScreenLambda(0, paymentMethod, labelHeightState)), composerImpl, 56);
+            // The first block receives the state object itself, while the second block
+            // below receives only the converted float. ComposeScreenLambda uses kind 0 with a
+            // PaymentMethod and kind 9 with a RenlaLor.
+            E0.d_2.a(layoutDirection.provides(direction), M0.c_2.d(isMethod ? -1974517988 : -132893738, composerImpl, new ComposeScreenLambda(isMethod ? 0 : 9, entry, labelHeightState)), composerImpl, 56);
 
-                    // Label kind 0 is the one that casts its object to PaymentMethod, matching the
-                    // cast above.
-                    E0.d_2.a(layoutDirection.provides(direction), M0.c_2.d(292239571, composerImpl, new PaymentLabelContent(this.$totalHeight, labelHeight, paymentMethod, 0)), composerImpl, 56);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                // Same skip rule and remember pattern as kind 0, under group key 780562141.
-                if ((intValue & 0x11) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(780562141);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = E0.d_2.R(1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Measured label height in pixels
-                    androidx.compose.runtime.MutableIntState labelHeightState = (androidx.compose.runtime.MutableIntState) remembered;
-                    composerImpl.endReplaceGroup();
-                    float labelHeight = L1.DpCalls.toDp((androidx.compose.ui.unit.Density) composerImpl.consume(q1.g0_2.f), ((androidx.compose.runtime.MutableIntState) labelHeightState).getIntValue());
-                    ProvidableCompositionLocal layoutDirection = q1.g0_2.l;
-                    androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                    RenlaLor account = (RenlaLor) this.$paymentMethod;
-
-                    // Uses ComposeScreenLambda kind 9 with the RenlaLor, where kind 0 uses kind 0
-                    // with the PaymentMethod.
-                    E0.d_2.a(layoutDirection.provides(direction), M0.c_2.d(-132893738, composerImpl, new ComposeScreenLambda(9, account, labelHeightState)), composerImpl, 56);
-
-                    // Label kind 1 is the one that casts its object to RenlaLor.
-                    E0.d_2.a(layoutDirection.provides(direction), M0.c_2.d(1934039935, composerImpl, new PaymentLabelContent(this.$totalHeight, labelHeight, account, 1)), composerImpl, 56);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
+            // Label kind 0 casts its object to PaymentMethod and label kind 1 to RenlaLor,
+            // matching the cast above.
+            E0.d_2.a(layoutDirection.provides(direction), M0.c_2.d(isMethod ? 292239571 : 1934039935, composerImpl, new PaymentLabelContent(this.$totalHeight, labelHeight, entry, isMethod ? 0 : 1)), composerImpl, 56);
+        } else {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
         return ag.z_2.a;
     }
